The brand list breaks on brands whose name is missing or empty: building the index letters fails when the name yields no pinyin, and searching fails on a null name. Such brands should be filed under # and left out of search results, not crash the screen.

When tagging brands, buildSortedList converts the brand name to pinyin and immediately takes substring(0, 1). If a stored brand has an empty name, the pinyin is probably also empty, and substring(0, 1) throws StringIndexOutOfBoundsException. That throw escapes from onActivityCreated, so one bad row in the brand table stops the whole picker from opening. If the name is null, toPinyin probably fails first. The search path has a related gap. In filterData, the loop calls name.indexOf(...) straight after carInfo.getName(), so a null name throws as soon as the user types anything. The CarBrandTextWatcher calls filterData on every text change, so this happens while typing.

For tagging, the existing fallback already says that anything without an A to Z first letter goes under #. The natural fix is to route nameless brands into that fallback rather than invent a new bucket. I only call toPinyin when the name is non-empty, and only take the first letter when the pinyin is non-empty. Otherwise the letter stays null, and the check becomes `pinyin != null && pinyin.matches("[A-Z]")`, which gives #. For searching, skipping nameless brands is correct. A brand with no name cannot contain the search text or start with it in pinyin, so leaving it out changes no result that works today. I leave the case-sensitive matching as it is, because changing it is a separate concern.

Some examples. A brand named "" today crashes in buildSortedList. With the fix it gets unit # and appears in the list under #. A brand with a null name also gets #, because toPinyin is never called on it. In filterData, typing "ba" with a null-named brand in brandList today throws a NullPointerException on indexOf. With the fix that brand is skipped, and the other brands match as before. Empty search text still hands back brandList itself, sorted in place, so nameless brands stay visible there.

Tests should cover these cases: empty and null names tagged #, a normal name still tagged with its upper-case first letter, and filterData skipping a null-named brand without throwing. Running buildSortedList twice must still give the same tags.

@@ -65,10 +65,17 @@
 			carInfo = (CarInfo) dataList.get(j);
 			carInfo.setName(((CarInfo) dataList.get(j)).getName());
 			carInfo.setId(((CarInfo) dataList.get(j)).getId());
-			String pinyin = pinyinHelper
-					.toPinyin(((CarInfo) dataList.get(j)).getName())
-					.substring(0, 1).toUpperCase();
-			if (pinyin.matches("[A-Z]")) {
+			String name = ((CarInfo) dataList.get(j)).getName();
+			String pinyin = null;
+			// A brand without a name, or one whose pinyin comes out empty, has no first
+			// letter to take and is filed under #.
+			if (!TextUtils.isEmpty(name)) {
+				String fullPinyin = pinyinHelper.toPinyin(name);
+				if (!TextUtils.isEmpty(fullPinyin)) {
+					pinyin = fullPinyin.substring(0, 1).toUpperCase();
+				}
+			}
+			if (pinyin != null && pinyin.matches("[A-Z]")) {
 				carInfo.setUnit(pinyin.toUpperCase());
 			} else {
 				carInfo.setUnit("#");
@@ -87,6 +94,10 @@
 			filterList.clear();
 			for (CarInfo carInfo : (List<CarInfo>) fragment.brandList) {
 				String name = carInfo.getName();
+				// A brand without a name cannot contain or start with any search text.
+				if (TextUtils.isEmpty(name)) {
+					continue;
+				}
 				if (name.indexOf(filterText.toString()) != -1
 						|| fragment.pinyinHelper.toPinyin(name).startsWith(
 								filterText.toString())) {
